Page loading in the ventures list exists twice. The first-page reload and the next-page append each build their own request body, request, response handler, error-type parsing and offline fallback. The scroll listener is also written out twice, once when the view is created and again after every full reload. The copies differ only in small, deliberate ways: whether the list is replaced or appended, whether the swipe spinner is touched, and a log message. Nothing keeps them in step, so a fix made to one path can easily miss the other. Paging should go through one code path, with every request, flag, spinner, toast and log behaving exactly as it does today.

Today loadVentures and loadMoreVentures are two near-identical methods. Each sets infinityScrollLoading to true and builds a JSON body from FirstItemIndex, ItemsCount and VentureRequestType. Each creates a JsonArrayRequestSecure posted to AppShared.LIST_VENTURES_SERVICE with AppShared.token and AppShared.mRequestQueue. Each tags it with TAG, parses ErrorType out of error.networkResponse.data in the error listener, and finally starts the request or shows the no-connection toast after the PodnikyNoSwipeActivity network check.

The differences between the two copies are few and can be listed exactly. On success, the reload stamps LAST_REFRESH, calls clearAndFillVenturesFromJSON, then refreshVentures(true, true), logs "loadVentures", clears the flag and stops the swipe spinner. The append calls AllVentures.append, then refreshVentures(false, false), logs "loadMoreVentures" and clears only the flag. On an error whose type is not 1, both clear the flag, but only the reload stops the spinner. Offline, both show the toast and clear the flag, but again only the reload stops the spinner. Everything else is copied text.

The scroll listener has the same problem. onCreateView installs an anonymous InfiniteScrollListener(1). refreshVentures installs a second copy whenever refreshed is true, presumably so the listener's own paging counters start over after a full reload. The two bodies apply the same guards: not already loading, end not reached, list not empty. They then call loadMoreVentures with getCount() as the start index. The only difference is the log text, "Reached" versus "Reached in Refresh".

This is not hypothetical drift. The copies already disagree in their comments. One explains why errorType stays at -1 when there is no network response, and the other has no such comment. If anyone later changes how the error type is read, how the body is built, or what happens offline, they have to find both copies. Missing one would make paging and reloading behave differently in a way no caller could predict.

My approach is one private routine that sends a single page request, with a boolean replace that picks between the two behaviours. loadVentures and loadMoreVentures stay public with their exact signatures, because onRefresh, onResume and the scroll listener call them, and other code in the program may too. Each becomes a one-line delegation: loadVentures passes true and loadMoreVentures passes false.

I considered a small strategy object or an enum for the mode, and I decided against it. There are exactly two modes, and each differs in three small places. A boolean captured as final in the anonymous listeners keeps the code in the same plain Volley style the fragment already uses, with no new types.

Inside the shared routine I pull out three helpers. The first builds the paging body, so the three put calls and the JSONException catch exist once. The second reads the error type from a VolleyError. It keeps the default of -1 and the catch-all that turns a missing networkResponse or a body that is not JSON into an ordinary error. The third pair handles a loaded page and a failed page, each branching on replace.

Keeping the order of side effects matters. In both old success handlers refreshVentures runs first, and the flag is cleared after it. The reload then stops the spinner, even though refreshVentures has already done so. I keep that sequence: fill or append, then refresh with the matching arguments, then log, then clear infinityScrollLoading, then stop the spinner for a reload. The flag is still set before the body is built, because the body is built inside the constructor arguments after the assignment.

The error path needs the same care. ErrorType 1 deliberately leaves the flag set. For a reload it also leaves the spinner running, probably because the secure request retries after re-authentication and will deliver a later callback. That rule stays as a single condition, errorType != 1. Inside it the flag is released, and the spinner is stopped only when replace is true. The offline branch keeps the toast text, resets the spinner only for a reload, and always clears the flag.

For the scroll listener I add a small factory that returns a fresh InfiniteScrollListener(1) and takes the log message as its only parameter. onCreateView calls it with "Reached", and refreshVentures calls it with "Reached in Refresh". A fresh instance is still created on every full reload, so whatever per-instance state the listener keeps is reset exactly as before. Reusing one instance instead would risk stale paging counters after a reload from index 0, so I avoid that.

Here is a reload example. With itemsPerLoading at 20 and a server reply of 12 items, the old and new code both set LAST_REFRESH, refill the list with 12 entries, and call refreshVentures(true, true). That sets loadingReachedEnd to true because 12 is less than 20, so the footer is hidden, and the flag ends false with the spinner stopped. If the same reload fails with an ErrorType of 1, both versions leave infinityScrollLoading true and the spinner running.

Here is a paging example. With 20 items loaded, the scroll listener asks for 20 items starting at index 20. If the server answers with a body whose ErrorType is 2, the old code clears the flag and never touches the spinner, and the new code does the same. Offline, both show the toast once, clear the flag, and leave the spinner alone. Both paths still tag the request with TAG, so the cancelAll calls in onStop and onRefresh keep working unchanged.

Nothing outside the loaders and the two listener sites needs to change. Callers keep using getRequestURL, getRequestParams, the public loaders and the infinityScrollLoading field. The existing tests read that field directly. The class comment and the field comment still describe the behaviour accurately. I move the comments that explained each branch next to the branch they describe, and I rewrite the error and offline comments so they state the rule for both modes in one place.

A test should pin down infinityScrollLoading and the spinner for each mode and outcome: success, an ErrorType of 1, any other error type, a response with no body, and no connection. Those are the exact combinations where the two old copies differed. It should also check that a reload still installs a new scroll listener and that a short first page still hides the footer.

@@ -121,19 +121,29 @@
         lView.addFooterView(footerView, null, false);
         footerView.setVisibility(View.VISIBLE);
 
-        lView.setOnScrollListener(new InfiniteScrollListener(1) {
+        lView.setOnScrollListener(createScrollListener("Reached"));
+
+        return rootView;
+    }
+
+    /**
+     * Builds the infinite scroll listener for the list. onCreateView installs one, and every full
+     * reload in refreshVentures installs a fresh one, so both share the same guards and differ
+     * only in the log message.
+     */
+    private InfiniteScrollListener createScrollListener(final String logMessage) {
+        return new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
 
                 if (AppShared.SHOW_LOG)
-                    Log.d("Loading more VENTURES", "Reached");
+                    Log.d("Loading more VENTURES", logMessage);
 
                 // Only one page request runs at a time, and none after the end is reached. An empty
                 // list sends nothing.
                 if (!infinityScrollLoading && !AllVentures.loadingReachedEnd) {
 
                     if (!AllVentures.isEmpty()) {
-
 
                         // The current count is the next FirstItemIndex. With 20 loaded and 20 per
                         // page, the request asks for 20 items starting at index 20.
@@ -142,9 +152,7 @@
                 }
 
             }
-        });
-
-        return rootView;
+        };
     }
 
 
@@ -228,27 +236,15 @@
                 AllVentures.loadingReachedEnd = false;
         }
 
-        // After a full reload, the adapter's image cache is cleared and a new scroll listener
-        // replaces the old one, with the same guards as the listener set in onCreateView.
+        // After a full reload, the adapter's image cache is cleared and a new scroll listener,
+        // built by the same factory as the one set in onCreateView, replaces the old one.
         if (refreshed) {
 
             venturesAdapter.clearImageCasche();
             venturesAdapter.notifyDataSetChanged();
             //refresh infinite scroll
 
-            lView.setOnScrollListener(new InfiniteScrollListener(1) {
-                @Override
-                public void loadMore(int page, int totalItemsCount) {
-                    if (AppShared.SHOW_LOG)
-                        Log.d("Loading more VENTURES", "Reached in Refresh");
-                    if (!infinityScrollLoading && !AllVentures.loadingReachedEnd) {
-                        if (!AllVentures.isEmpty()) {
-                            loadMoreVentures(AllVentures.getCount(), AllVentures.itemsPerLoading,requestType);
-                        }
-                    }
-
-                }
-            });
+            lView.setOnScrollListener(createScrollListener("Reached in Refresh"));
         }
         if (AllVentures.loadingReachedEnd) {
 
@@ -332,89 +328,62 @@
 
     //Load new data from server
     public void loadVentures(int firstItemIndex, int itemsCount, int ventureRequestType) {
+        // A full reload replaces the list and drives the swipe spinner.
+        requestVenturesPage(firstItemIndex, itemsCount, ventureRequestType, true);
+    }
+
+
+    //load more data from server
+    public void loadMoreVentures(int firstItemIndex, int itemsCount, int ventureRequestType) {
+        // An appended page keeps the adapter cache and the scroll listener, and leaves the swipe
+        // spinner alone.
+        requestVenturesPage(firstItemIndex, itemsCount, ventureRequestType, false);
+    }
+
+    /**
+     * Sends one page request for both loaders. With replace true, the response replaces the list
+     * and the swipe spinner is stopped on every outcome except ErrorType 1. With replace false,
+     * the response is appended and the spinner is not touched.
+     */
+    private void requestVenturesPage(int firstItemIndex, int itemsCount, int ventureRequestType, final boolean replace) {
         // Set before the request is built, so the scroll listener cannot start a page load while
-        // this one runs.
+        // this one runs. It is cleared on success, on errors other than ErrorType 1, and when
+        // offline.
         infinityScrollLoading = true;
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The paging body holds the start index, the page size and the request type.
-            jsonObject.put("FirstItemIndex", firstItemIndex);
-            jsonObject.put("ItemsCount", itemsCount);
-            jsonObject.put("VentureRequestType", ventureRequestType);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        JsonArrayRequestSecure jsonArrayRequestSecure = new JsonArrayRequestSecure(Request.Method.POST, AppShared.LIST_VENTURES_SERVICE, jsonObject, AppShared.token,
+        JsonArrayRequestSecure jsonArrayRequestSecure = new JsonArrayRequestSecure(Request.Method.POST, AppShared.LIST_VENTURES_SERVICE,
+                buildPageBody(firstItemIndex, itemsCount, ventureRequestType), AppShared.token,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-
-                        // An empty response empties the list, which then shows the "no items" row.
-                            AllVentures.LAST_REFRESH = new Date();// zapise cas posledneho nacitania ALL do premennej
-                            AllVentures.clearAndFillVenturesFromJSON(response);
-
-                        // With true, true, the end flag is recomputed from the new count, and the
-                        // adapter cache and scroll listener are reset.
-                        refreshVentures(true, true);
-                        if (AppShared.SHOW_LOG)
-                            Log.d("refreshVentures", "loadVentures");
-                        infinityScrollLoading = false;
-                        swipeLayout.setRefreshing(false);
-
-
+                        onPageLoaded(response, replace);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        int errorType = -1;
-
-                        try {
-                            // A missing network response, or a body that is not JSON with
-                            // ErrorType, throws. The catch leaves errorType at -1, which counts as
-                            // an ordinary error below.
-                            errorType = new JSONObject(new String(error.networkResponse.data)).getInt("ErrorType");
-                            if (AppShared.SHOW_LOG)
-                                Log.d("RequestError", new String(error.networkResponse.data));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // ErrorType 1 leaves the flag set and the spinner running, so paging stays
-                        // blocked until a later load clears it or onStop runs.
-                        if (errorType != 1) {
-                            infinityScrollLoading = false;
-                            swipeLayout.setRefreshing(false);
-
-                        }
-
-
+                        onPageFailed(readErrorType(error), replace);
                     }
                 }, AppShared.mRequestQueue);
         jsonArrayRequestSecure.setTag(TAG);
 
         // The host activity must be a PodnikyNoSwipeActivity, or this cast throws. Without a
-        // connection the request is never started, so the flag and the spinner are reset here.
+        // connection the request is never started, so the flag, and for a reload the spinner,
+        // are reset here.
         if (((PodnikyNoSwipeActivity) getActivity()).isNetworkAvailable()) {
             jsonArrayRequestSecure.start();
         } else {
             Toast.makeText(getActivity(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
-            swipeLayout.setRefreshing(false);
+            if (replace)
+                swipeLayout.setRefreshing(false);
             infinityScrollLoading = false;
         }
-
-    }
-
-
-    //load more data from server
-    public void loadMoreVentures(int firstItemIndex, int itemsCount, int ventureRequestType) {
-        // Same guard as in loadVentures. It is cleared on success, on errors other than ErrorType
-        // 1, and when offline.
-        infinityScrollLoading = true;
-
+    }
+
+    /**
+     * The paging body holds the start index, the page size and the request type.
+     */
+    private JSONObject buildPageBody(int firstItemIndex, int itemsCount, int ventureRequestType) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("FirstItemIndex", firstItemIndex);
@@ -423,67 +392,64 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-
-        JsonArrayRequestSecure jsonArrayRequestSecure = new JsonArrayRequestSecure(Request.Method.POST, AppShared.LIST_VENTURES_SERVICE, jsonObject, AppShared.token,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-
-
-
-                            // New items are added after the existing ones, which keeps
-                        // FirstItemIndex equal to the count for the next page. A short or empty
-                        // page marks the end, and refreshVentures then hides the footer.
-                            AllVentures.append(response);
-
-                            // With false, false, the adapter's image cache and the current scroll
-                            // listener are kept, and the end flag is not recomputed from the count
-                            // here.
-                            refreshVentures(false, false);
-                            if (AppShared.SHOW_LOG)
-                                Log.d("refreshVentures", "loadMoreVentures");
-                        infinityScrollLoading = false;
-
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        int errorType = -1;
-
-                        try {
-                            errorType = new JSONObject(new String(error.networkResponse.data)).getInt("ErrorType");
-                            if (AppShared.SHOW_LOG)
-                                Log.d("RequestError", new String(error.networkResponse.data));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Paging does not drive the swipe spinner, so only the flag is released.
-                        // ErrorType 1 keeps it set, as in loadVentures.
-                        if (errorType != 1) {
-                            infinityScrollLoading = false;
-
-                        }
-
-
-
-
-
-
-                    }
-                }, AppShared.mRequestQueue);
-        jsonArrayRequestSecure.setTag(TAG);
-
-        if (((PodnikyNoSwipeActivity) getActivity()).isNetworkAvailable()) {
-            jsonArrayRequestSecure.start();
+        return jsonObject;
+    }
+
+    private void onPageLoaded(JSONArray response, boolean replace) {
+        if (replace) {
+            // An empty response empties the list, which then shows the "no items" row.
+            AllVentures.LAST_REFRESH = new Date();// zapise cas posledneho nacitania ALL do premennej
+            AllVentures.clearAndFillVenturesFromJSON(response);
+
+            // With true, true, the end flag is recomputed from the new count, and the
+            // adapter cache and scroll listener are reset.
+            refreshVentures(true, true);
+            if (AppShared.SHOW_LOG)
+                Log.d("refreshVentures", "loadVentures");
         } else {
-            Toast.makeText(getActivity(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
+            // New items are added after the existing ones, which keeps FirstItemIndex equal to
+            // the count for the next page. A short or empty page marks the end, and
+            // refreshVentures then hides the footer.
+            AllVentures.append(response);
+
+            // With false, false, the adapter's image cache and the current scroll listener are
+            // kept, and the end flag is not recomputed from the count here.
+            refreshVentures(false, false);
+            if (AppShared.SHOW_LOG)
+                Log.d("refreshVentures", "loadMoreVentures");
+        }
+        infinityScrollLoading = false;
+        if (replace)
+            swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * A missing network response, or a body that is not JSON with ErrorType, throws. The catch
+     * leaves the result at -1, which counts as an ordinary error.
+     */
+    private int readErrorType(VolleyError error) {
+        int errorType = -1;
+
+        try {
+            errorType = new JSONObject(new String(error.networkResponse.data)).getInt("ErrorType");
+            if (AppShared.SHOW_LOG)
+                Log.d("RequestError", new String(error.networkResponse.data));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorType;
+    }
+
+    private void onPageFailed(int errorType, boolean replace) {
+        // ErrorType 1 leaves the flag set, and for a reload the spinner running, so paging stays
+        // blocked until a later load clears it or onStop runs. Paging does not drive the swipe
+        // spinner, so an append only releases the flag.
+        if (errorType != 1) {
             infinityScrollLoading = false;
-        }
-
+            if (replace)
+                swipeLayout.setRefreshing(false);
+        }
     }
 
 
